The test class tears down in two separate @After methods, one that settles pending background work and one that destroys the opened screens. JUnit does not let a class choose the order of these, so background work started by destroying a screen can escape the settle. Also, if one destroy throws, the remaining screens stay alive. The rejection loop leaves each finished review screen running while the next pass opens a new one for the same review. Teardown should always destroy every screen first and settle afterwards, and each loop pass should stand alone.

Teardown is currently split across two `@After` methods. `settle()` calls `Settle.settle()`. `close()` runs `opened.forEach(ActivityController::destroy)`. JUnit 4 runs every `@After` method of a class, but the order among them comes from its own method sorting, not from anything written in the class. In some runs the settle therefore happens before the screens are destroyed. In that case whatever `destroy` sets off, such as pending requests being cancelled or callbacks posted during destroy, is never settled and can leak into the next test. The meaning of the pair depends on an order the class never states.

`forEach` has a second weakness. If destroying one controller throws, the loop ends there. Any screen opened after it is never destroyed. The remaining `@After` still runs, but it settles around live activities. Take a list holding `a` and then `b`. If `a`'s destroy throws, `b` stays resumed, and the test reports only the destroy failure.

I want a single `@After` that states the order directly: destroy everything, then settle. I keep the name `close()` and drop `settle()`. Nothing outside the class calls either one, because they are lifecycle hooks. I considered two smaller fixes. Putting `Settle.settle()` at the end of the current `close()` would fix the order but still lose screens when a destroy throws. Adding `@FixMethodOrder` affects only test methods, not `@After` hooks, so it would not help.

In the new `close()`, each destroy sits in its own try. The first throwable is kept and later ones are attached to it as suppressed. Screens are destroyed newest first, the reverse of how they were opened. That seems the natural order for screens that may have been stacked on each other during a test. Once all are destroyed, the list is cleared and `Settle.settle()` runs. A failure from the settle is folded into the same record, so it can neither mask an earlier destroy failure nor be masked by one. Finally the first failure is rethrown. An `Error`, such as an `AssertionError` thrown from inside a lifecycle callback, stays an `Error`, and an exception stays an exception. With the `a`/`b` example, `b` is destroyed, then `a`'s destroy fails, the settle still runs, and `a`'s failure is the one reported. When nothing fails, the only visible differences from today are the fixed order and the newest-first destroy order.

The rejection loop in the first test has a related problem. Each pass calls `open(1, pending("h3", "n2"), null)`, taps a reject button and waits for `b::isFinishing`. Finishing is not destroying, so Robolectric keeps that activity alive. The second pass then opens a second h3 screen while the first is still live, and both exist until teardown. Anything the first screen still does against review h3 could hit the backend while the second pass runs and reads `audit("h3")`. So after each pass's assertion, I destroy that pass's screen and take it out of `opened`. Since `open` just appended it, it is the last entry. If the assertion fails first, the screen stays in the list and `close()` destroys it as usual. Every controller is destroyed exactly once either way.

The comment on `opened` needs to change. The list now holds only screens that are still live, and `close()` destroys them before settling. The comment should say both, and also that a screen destroyed during a test is removed first. The file's opening summary, that `close()` destroys every opened screen after the test, stays accurate enough, because screens the loop already destroyed are no longer open.

None of the test assertions change. The result codes, the audit values `1` and `-1`, and the reset to `0` in the `finally` block are all the same as before. The change affects teardown order, teardown robustness and the lifetime of the loop's screens. To check the new order in practice, the three tests should still pass together in one run. A screen whose destroy throws should also let the later screens be destroyed and the settle still run, with the original failure reported as the cause.

`Settle` keeps its current import, and the `@After` import is still used. Nothing new needs importing: `Throwable.addSuppressed` and the list's `remove` and `get` come from the standard library.

@@ -55,14 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCheckActivityTest {
 
-    @After
-    public void settle() throws Exception {
-        Settle.settle();
-    }
-
     /**
-     * Holds the controller of every screen open() builds, so close() can destroy each one and no
-     * activity outlives its test.
+     * Holds the controller of every screen open() builds that is still live, so close() can
+     * destroy each one before settling and no activity outlives its test. A screen destroyed
+     * during a test is taken out of the list first.
      */
     private final List<ActivityController<NewsCheckActivity>> opened = new ArrayList<>();
 
@@ -72,9 +68,41 @@
         DemoCache.db.delete(NewsInfo.class);
     }
 
+    /**
+     * Destroys every screen still open, newest first, and only then settles, so work that
+     * destroying a screen starts is settled too. Every destroy is tried even if an earlier one
+     * throws; the first failure is rethrown once the rest and the settle have run.
+     */
     @After
-    public void close() {
-        opened.forEach(ActivityController::destroy);
+    public void close() throws Exception {
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        opened.clear();
+        try {
+            Settle.settle();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /**
@@ -186,6 +214,9 @@
                 tap(b.findViewById(button));
                 waitFor(b::isFinishing);
                 assertEquals(-1, ((Number) audit("h3").put("result", 0)).intValue());
+                // The pass's screen, the last one open() recorded, is destroyed here, so the next
+                // pass never runs beside a finished but still live h3 screen.
+                opened.remove(opened.size() - 1).destroy();
             }
         } finally {
             // Runs even when an assertion fails, so later tests see both audits at result 0.
